The tab grid always allows up to 15 entries: a floor with more destinations is cut at 15, and a floor with a null or empty list still reserves 15 blank cells. Screens that want a shorter grid, for example two rows of five, cannot ask for it and would have to trim the list themselves, which does not help the blank-cell case. Callers should be able to choose the tab limit when they create the adapter. Existing callers must keep today's 15-tab behaviour without any change, and an impossible limit should be rejected straight away.

Today getCount returns the list size only when it lies between 1 and 15, and returns 15 in every other case. The number 15 is written into that method, so a list of 20 shows its first 15 entries and a null or empty list produces 15 unbound rows. Nothing in the constructor lets a caller influence this. The class comment and the comment on dests also state 15 as a fixed fact.

The cleanest fix is to make the limit a value the adapter holds, set once when it is built. I plan to keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor, passing a public DEFAULT_MAX_TABS constant of 15. One known caller builds the adapter with context, the floor's dests and a selectedStates array, then steps through getCount in strides of five to measure rows. Because the three-argument path still yields 15, that loop sees the same counts as before.

I considered a setter instead of a constructor argument. A BaseAdapter whose count can change after binding would need a notifyDataSetChanged call from the caller, and the exposure array is sized by the caller at construction time anyway. So the limit fits best as a final field fixed in the constructor. I also considered deriving the limit from the length of exposed. That would tie two unrelated concerns together, and it would break when exposed is null, which the field comment explicitly allows.

A limit below 1 makes no sense. With a null list, getCount would report zero or a negative number of rows. I would rather fail at construction with an IllegalArgumentException that names the bad value than let a GridView misbehave later. Values above 15 are allowed. The sizing code in getView already works in rows of five: positions 10 and up take the 45dp icon and the 15dp bottom padding. A fourth row at positions 15 to 19 therefore gets the same sizing as the third row, and I say so in the new constructor's comment rather than adding any layout logic.

The exposure flags need one extra note. logExposure indexes exposed[position] inside a try block, so a caller who raises the limit but passes a 15-element array silently loses exposure logging for positions 15 and beyond. That is today's documented behaviour, and I keep it. I only add a sentence to the exposed comment telling callers to size the array to match the limit.

Consider some examples. With the three-argument constructor, a list of 12 gives 12 rows, a list of 20 gives 15, and a null list gives 15, exactly as now. With a limit of 10, a list of 12 gives 10 rows instead of 12, a null list gives 10 blank rows instead of 15, and a list of 7 still gives 7. A limit of 0 throws on construction.

Four places in the file change. The class comment must stop promising a fixed 15. The field region gains the constant and the final maxTabs field, and the dests and exposed comments are corrected. The constructors gain the delegating form and the validated one. getCount and its comment switch from 15 to maxTabs. getView needs nothing, because it already bounds binding by dests.size() and is only asked for positions below getCount.

A test should pin down several cases. The three-argument constructor reports 15 for null, empty and 20-element lists and reports the size for a 12-element list. The four-argument constructor with 10 reports 10 for null and for 12 entries, and 7 for 7 entries. A limit of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of up to 15 entry tabs from HomePageFloorExactTabsDests and opens a tab's URL when
- * it is tapped. Each tab shows an icon, a title stripped of markup and an optional text colour.
+ * Fills a grid of up to a caller-chosen number of entry tabs (15 unless the constructor is given
+ * another limit) from HomePageFloorExactTabsDests and opens a tab's URL when it is tapped. Each tab
+ * shows an icon, a title stripped of markup and an optional text colour.
  * getView reuses rows through TabViewHolder, sizes icons by position, loads the icon bitmap
  * asynchronously and records a one-time exposure per position in the caller's exposed array. On
  * tap, a URL containing & is split by parseUrlParams, its empty city-related parameters are filled
@@ -40,15 +41,24 @@
 public class HomeFloorTabsAdapter extends BaseAdapter {
 
 	/**
-	 * May be null; getCount then still reports 15 rows, which getView leaves unbound.
+	 * Tab limit used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_TABS = 15;
+
+	/**
+	 * May be null; getCount then still reports maxTabs rows, which getView leaves unbound.
 	 */
 	ArrayList<HomePageFloorExactTabsDests> dests;
+	/**
+	 * Upper bound on the rows getCount reports; fixed at construction and always at least 1.
+	 */
+	private final int maxTabs;
 	private LayoutInflater inflater;
 	private Context context = null;
 	/**
 	 * One flag per position, supplied by the caller; null turns exposure logging off. A position
 	 * beyond its length throws inside logExposure, the exception is swallowed, and that position
-	 * is never logged.
+	 * is never logged, so callers raising the tab limit should size it to match.
 	 */
 	@Nullable
 	boolean[] exposed;
@@ -59,22 +69,36 @@
 	private String lastUrl = "";
 
 	public HomeFloorTabsAdapter(Context context, ArrayList<HomePageFloorExactTabsDests> dests, boolean[] exposed) {
+		this(context, dests, exposed, DEFAULT_MAX_TABS);
+	}
+
+	/**
+	 * Same as the three-argument constructor but shows at most maxTabs tabs. The grid still lays
+	 * out rows of five, so positions 10 and up keep the third-row sizing. Throws
+	 * IllegalArgumentException when maxTabs is below 1.
+	 */
+	public HomeFloorTabsAdapter(Context context, ArrayList<HomePageFloorExactTabsDests> dests, boolean[] exposed, int maxTabs) {
 		super();
+		if (maxTabs < 1) {
+			throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+		}
 		this.dests = dests;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.exposed = exposed;
-	}
-
-	/**
-	 * Reports the list size when it is 1 to 15, otherwise 15: a null or empty list gives 15 blank
-	 * rows, and a list of 20 shows only its first 15.
+		this.maxTabs = maxTabs;
+	}
+
+	/**
+	 * Reports the list size when it is 1 to maxTabs, otherwise maxTabs: with the default of 15, a
+	 * null or empty list gives 15 blank rows and a list of 20 shows only its first 15; with a limit
+	 * of 10, a list of 12 shows only its first 10.
 	 */
 	public int getCount() {
-		if (dests != null && dests.size() > 0 && dests.size() <= 15)
+		if (dests != null && dests.size() > 0 && dests.size() <= maxTabs)
 			return dests.size();
 		else
-			return 15;
+			return maxTabs;
 	}
 
 	public Object getItem(int position) {
